When MapAdConfigBuilder is given only a custom string delegate, it ignores how that delegate is set up. A consents map is still converted by a fresh default ConsentsBuilder, and the network builder and selector properties expose fresh defaults unrelated to the delegate. The resulting config can therefore rest on consents that the configured delegate would have interpreted differently. Any collaborator the caller leaves out should match the one the delegate exposes. Explicitly passed collaborators must still win, constructor calls that compile today must keep compiling, and the comments should state the rule.

The constructor takes a string delegate first and then seven collaborators, and each of those seven has a default that builds a new object. None of these defaults looks at stringAdConfigBuilder. That is harmless when nothing is passed, because everything is then a default. It goes wrong as soon as a caller passes a delegate that was configured differently and leaves the rest out, which is a natural way to use a parameter list where everything is optional.

The mismatch that matters most is consentsBuilder, since it takes part in building. The overload that takes a Map<String, Boolean> calls consentsBuilder.build(consents) and hands the result to the Consents overload. The conversion is therefore finished before the delegate sees anything, and the delegate has no chance to apply its own consentsBuilder. The other six collaborators do not influence the result here, but they are overridden properties, so code that reads dfpAdConfigBuilder or clientSideConfigSelector from this object gets an instance that has nothing to do with the one the delegate exposes.

Take a delegate d whose consentsBuilder is a custom instance c, and call MapAdConfigBuilder(d).build(...) with the consents map {"ads": true}. Under the present defaults the map goes through a new ConsentsBuilder(), and c is never called. With the defaults read from the delegate, the same call goes through c. For MapAdConfigBuilder(d, consentsBuilder = e), the map goes through e both today and afterwards, because a default expression is not evaluated when an argument is supplied.

Kotlin lets a default expression refer to parameters declared earlier in the list, and stringAdConfigBuilder is already the first one. Each remaining parameter can therefore default to the property of the same name on the delegate. Names, order and types of the parameters stay as they are, so both positional and named calls keep compiling. The delegate is an AdConfigBuilder<String>, and this class overrides the same seven properties for AdConfigBuilder<Map<String, Any?>>. The interface probably declares them with the same types as the parameters here, but I still have to check that, because a wider declared type would not be accepted as a default.

I considered sending the consents map straight to the delegate's own map overload. That would pick up the delegate's conversion, but a consentsBuilder passed to this constructor would then be silently ignored, which is the same kind of fault in the other direction. The opposite approach, building the default delegate from the passed network builders, is a different matter. It would change what build returns for callers who pass those builders today, and it would need the delegate parameter to be reordered or made nullable. I leave that limit in place and keep it documented.

The no-argument case needs some care, because the program's tests already call MapAdConfigBuilder().build(. There the delegate is StringAdConfigBuilder(), and the other collaborators will now come from it. Its own defaults are probably the same classes that are constructed here today, so the result should be the same, but this is worth confirming. One side effect is that the omitted properties are now read from the delegate during construction. A hand-written or strict mock delegate that does not answer those properties would fail at that point, so such a test double would need to provide them or the test would have to pass the collaborators explicitly.

The imports of the concrete default classes for the networks and the selector have no further use once the defaults no longer construct them, so they go. The comments need attention too: the class description should state where omitted collaborators come from, and that an explicit argument wins without being pushed into the delegate. The map overload deserves a short remark on whose conversion it applies.

A test should construct this builder with a delegate that carries a recognisable consentsBuilder, call the map overload, and check that this instance did the conversion. A second test should pass a different consentsBuilder alongside the same delegate and check that the explicit one is used. A third can assert that the six other properties are the same instances as the delegate's when they are omitted.

@@ -4,8 +4,10 @@
  * unchanged, to an AdConfigBuilder<String>. The overload taking consents as a map converts them
  * with consentsBuilder and then calls the Consents overload, so both overloads reach the delegate
  * through the same path. Of the injected collaborators, the build path here uses only the string
- * delegate and consentsBuilder. The network builders and the selector are kept to satisfy the
- * overridden properties.
+ * delegate and consentsBuilder. A collaborator that is not passed is taken from the string
+ * delegate, so by default a consents map is converted with the consentsBuilder of the delegate.
+ * The network builders and the selector are kept to satisfy the overridden properties, and by
+ * default they are the instances that the delegate exposes.
  */
 package be.pellatix.advertising.banner.builder
 
@@ -15,36 +17,35 @@
 import be.pellatix.advertising.banner.base.annotation.InDocumentation
 import be.pellatix.advertising.banner.base.model.Consents
 import be.pellatix.advertising.banner.builder.dfp.DfpAdConfigBuilder
-import be.pellatix.advertising.banner.builder.dfp.DfpConfigServiceAdConfigBuilder
 import be.pellatix.advertising.banner.builder.disabled.DisabledAdConfigBuilder
-import be.pellatix.advertising.banner.builder.disabled.DisabledConfigServiceAdConfigBuilder
 import be.pellatix.advertising.banner.builder.omsdk.OpenMeasurementAdConfigBuilder
-import be.pellatix.advertising.banner.builder.omsdk.OpenMeasurementConfigServiceAdConfigBuilder
 import be.pellatix.advertising.banner.builder.teads.TeadsAdConfigBuilder
-import be.pellatix.advertising.banner.builder.teads.TeadsConfigServiceAdConfigBuilder
 import be.pellatix.advertising.banner.builder.util.ClientSideConfigSelector
-import be.pellatix.advertising.banner.builder.util.ConfigServiceAdConfigClientSideConfigSelector
 import be.pellatix.advertising.banner.builder.privivan.PrivivanAdConfigBuilder
-import be.pellatix.advertising.banner.builder.privivan.PrivivanConfigServiceAdConfigBuilder
 import be.pellatix.advertising.banner.json.toJsonString
 import be.pellatix.advertising.banner.model.AdConfig
 import be.pellatix.advertising.banner.model.ConfigServiceAdConfig
 
 /**
  * Every constructor parameter has a default. The default delegate is a StringAdConfigBuilder built
- * with its own defaults, so network builders passed here change what build produces only if the
+ * with its own defaults, and every other parameter defaults to the property of the same name on
+ * the delegate. A delegate passed on its own therefore also decides which consentsBuilder converts
+ * a consents map, and the overridden properties return the instances that the delegate exposes.
+ *
+ * An argument that is passed explicitly wins over the property of the delegate. The delegate is
+ * not rebuilt with it, so network builders passed here change what build produces only if the
  * passed delegate was constructed with them too.
  */
 @InDocumentation([DocumentedCode.CLASS_NAME])
 public class MapAdConfigBuilder(
     stringAdConfigBuilder: AdConfigBuilder<String> = StringAdConfigBuilder(),
-    disabledAdConfigBuilder: DisabledAdConfigBuilder<ConfigServiceAdConfig.Disabled> = DisabledConfigServiceAdConfigBuilder(),
-    dfpAdConfigBuilder: DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp> = DfpConfigServiceAdConfigBuilder(),
-    teadsAdConfigBuilder: TeadsAdConfigBuilder<ConfigServiceAdConfig.Teads> = TeadsConfigServiceAdConfigBuilder(),
-    privivanAdConfigBuilder: PrivivanAdConfigBuilder<ConfigServiceAdConfig.Privivan> = PrivivanConfigServiceAdConfigBuilder(),
-    openMeasurementConfigBuilder: OpenMeasurementAdConfigBuilder<ConfigServiceAdConfig.OmSdk> = OpenMeasurementConfigServiceAdConfigBuilder(),
-    clientSideConfigSelector: ClientSideConfigSelector<ConfigServiceAdConfig> = ConfigServiceAdConfigClientSideConfigSelector(),
-    consentsBuilder: ConsentsBuilder = ConsentsBuilder(),
+    disabledAdConfigBuilder: DisabledAdConfigBuilder<ConfigServiceAdConfig.Disabled> = stringAdConfigBuilder.disabledAdConfigBuilder,
+    dfpAdConfigBuilder: DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp> = stringAdConfigBuilder.dfpAdConfigBuilder,
+    teadsAdConfigBuilder: TeadsAdConfigBuilder<ConfigServiceAdConfig.Teads> = stringAdConfigBuilder.teadsAdConfigBuilder,
+    privivanAdConfigBuilder: PrivivanAdConfigBuilder<ConfigServiceAdConfig.Privivan> = stringAdConfigBuilder.privivanAdConfigBuilder,
+    openMeasurementConfigBuilder: OpenMeasurementAdConfigBuilder<ConfigServiceAdConfig.OmSdk> = stringAdConfigBuilder.openMeasurementConfigBuilder,
+    clientSideConfigSelector: ClientSideConfigSelector<ConfigServiceAdConfig> = stringAdConfigBuilder.clientSideConfigSelector,
+    consentsBuilder: ConsentsBuilder = stringAdConfigBuilder.consentsBuilder,
 ) : AdConfigBuilder<Map<String, Any?>> {
 
     /**
@@ -104,7 +105,9 @@
         userIds: Map<String, String>,
     ): AdConfig {
         // Calls the Consents overload above rather than the delegate directly, so serialization
-        // happens in one place.
+        // happens in one place. The delegate only ever sees the converted Consents, so the
+        // conversion has to use its consentsBuilder unless the caller passed another one to the
+        // constructor.
         return build(
             context, staticConfig, consentsBuilder.build(consents),
             iabConsentString, clientTargeting, userIds
